When one tile of the four-tile video grid is already enlarged and a different tile is asked for by number, the grid does not show the requested tile. It is only partly put back: both rows return, but the earlier tile keeps its enlarged height and its row partner stays shrunk. Asking for another tile should move the enlargement straight to it, with the earlier tile back at its normal size, and the 8002 message should then report enlarged, not restored. Asking again for the tile that is already enlarged should still restore the grid, and paging should behave as it does today.

The grid keeps its enlarged state in two fields: isScale, which is true while the plain grid is showing, and pageIndex, which holds the tile position. As its own comment says, setVis alternates between enlarging and restoring on isScale alone. It never asks whether the tile passed in is the one that is currently large, and that is the root of the problem.

The restore branch works from the index and videoIndex it is given. That is right when the same tile is asked for twice, because those arguments then name the tile that was stretched and the partner that was shrunk. It is wrong for any other tile, because the layout work lands on frames that were never altered and the altered ones are left alone.

Take tile 0 enlarged through setVis(ll_video2, 1, 0). The row with tiles 2 and 3 is hidden, content_1 is at videoHeight_ll and fr_suf2 is 5 by 5 px. Now setVis(ll_video, 3, 2) arrives. Under the present code isScale is false, so this counts as a restore for tile 2: both rows come back, content_3 gets videoHeight_l and the fourth frame gets its weight. Nothing touches content_1 or fr_suf2, so tile 0 stays too tall and tile 1 stays a speck, while tile 2, the one requested, is not enlarged at all.

With the new check the same call finds isScale false and videoIndex 2 different from pageIndex 0. It puts the whole grid back first, which sets isScale to true, and then carries on into the enlarge path for tile 2. Content_1 is back at videoHeight_l, fr_suf2 has weight 1 again, and the row holding tiles 0 and 1 is the one that gets hidden. A second setVis(ll_video, 3, 2) finds videoIndex equal to pageIndex, skips the reset and restores as it does now.

The layout needed for that first step already exists inside setPageIndex: it shows both rows and loops over the four positions, giving each content videoHeight_l and each frame weight 1 with a 1 px left margin. I move that into one private method, resetGrid, and let both paths use it. The method also sets isScale to true, since a freshly reset grid has nothing enlarged and both callers need that before they enlarge. Paging still posts its "0" before the reset, so the order there is unchanged.

The alternative is to call setVis_ for the old tile, which would touch fewer views. But setVis_ needs the partner of the enlarged tile, and the state holds only pageIndex, so I would have to derive the pairing or store a second number. Resetting all four positions needs neither, and it cannot leave a stale frame behind if the pairing ever changes. The cost is a few extra layout parameter assignments, which paging already pays on every step.

I also considered putting the check in setVideoIndex, since asking by number is the realistic way to reach this case: with one tile large, the other row is gone and the partner is 5 px, so a tap on another tile is hardly possible. However, setVis is public and is where isScale is interpreted, so a direct call would keep the fault. One check there covers both entrances, and setVideoIndex only needs its comment extended.

The hardest case is a switch between partners, from tile 0 to tile 1. Tile 1 is the shrunk frame and the same second row stays hidden. The reset gives the second frame its weight back before the enlarge path shrinks the first one, so the two steps do not fight over the same view. Values outside 0 to 3 still change nothing, as the comment in setVideoIndex says, because they never get as far as setVis.

One visible effect goes beyond layout. Message 8002 reports the enlarged state, and today a request for a different tile is reported as a restore. After the change it goes through the enlarge path, so the report says enlarged, which matches the screen. The reset itself posts nothing, so listeners get no brief restored state in between. A listener may now hear enlarged twice in a row, which is probably harmless for a state report but still has to be checked. The activity builds this grid with newInstance(0, chs) and forwards channel changes through onChanged, and neither of those is affected.

A test should enlarge tile 0, ask for tile 2, and pin that content_1 has videoHeight_l, content_3 has videoHeight_ll, ll_video is gone, ll_video2 is visible and isScale is false. The same check should run for 0 to 1. Two more belong beside it: asking twice for one tile ends in the plain grid, and paging right from tile 3 still enlarges tile 0.

@@ -4,8 +4,9 @@
  * index is 0. Otherwise they are created lazily by onChanged, which also forwards open/close
  * changes to tiles that already exist. A double tap in portrait, setVideoIndex or setPageIndex
  * enlarges one tile by hiding the other row and shrinking its row partner; isScale and pageIndex
- * carry that state between calls. Over EventBus, 8002 reports the enlarged state, 7001 picks which
- * tile plays sound and 6001 closes the progress dialog.
+ * carry that state between calls. Asking for a different tile while one is enlarged moves the
+ * enlargement to it. Over EventBus, 8002 reports the enlarged state, 7001 picks which tile plays
+ * sound and 6001 closes the progress dialog.
  */
 package com.elmebex.activity.fragment;
 
@@ -170,13 +171,21 @@
         }));
     }
 
+    /**
+     * True while the plain grid is showing; false while the tile at pageIndex is enlarged.
+     */
     boolean isScale = true;
 
     /**
-     * isScale alternates between enlarging and restoring; the restore branch uses the index and
-     * videoIndex passed in, not the tile that was enlarged earlier.
+     * Enlarges the tile at videoIndex, or restores the grid when that tile is already the enlarged
+     * one. If a different tile is enlarged, the enlargement moves straight to videoIndex.
      */
     public void setVis(LinearLayout ll, int index, int videoIndex) {
+        // The restore branch only knows the tile passed in, so a different enlarged tile has to be
+        // put back here before the requested one is enlarged.
+        if (!isScale && videoIndex != pageIndex) {
+            resetGrid();
+        }
         // Enlarge branch, traced for a double tap on tile 0: setVis(ll_video2, 1, 0) hides the row
         // holding tiles 2 and 3, sets content_1 to videoHeight_ll, and shrinks fr_suf2 to 5 by 5
         // px so tile 0 fills its row.
@@ -205,7 +214,7 @@
 
     /**
      * Shows both rows, gives the content back the videoHeight_l height, and gives the partner
-     * frame weight 1 with a 1 px left margin; setPageIndex applies the same layout to all four
+     * frame weight 1 with a 1 px left margin; resetGrid applies the same layout to all four
      * tiles.
      */
     public void setVis_(int index, int videoIndex) {
@@ -221,30 +230,11 @@
         fr_sufs.get(index).setLayoutParams(frVideo);
     }
 
-    ///设置哪个视频需要被上移下一个屏幕
-    public void setVideoIndex(int chanIndex) {
-        // Each case matches the initClick wiring for that tile; values outside 0 to 3 change
-        // nothing.
-        switch (chanIndex) {
-            case 0:
-                setVis(ll_video2, 1, 0);
-                break;
-            case 1:
-                setVis(ll_video2, 0, 1);
-                break;
-            case 2:
-                setVis(ll_video, 3, 2);
-                break;
-            case 3:
-                setVis(ll_video, 2, 3);
-                break;
-        }
-    }
-
-    /// 上下 视频页面滚动
-    public void setPageIndex(boolean isLeft) {
-        setPush("0");
-        // Forced to true so the setVideoIndex call at the end always takes the enlarge branch.
+    /**
+     * Puts all four tiles back to the plain grid, whichever one was enlarged, and sets isScale to
+     * true so that the next setVis enlarges. Posts no 8002 message; that is left to the caller.
+     */
+    private void resetGrid() {
         isScale = true;
         ll_video.setVisibility(View.VISIBLE);
         ll_video2.setVisibility(View.VISIBLE);
@@ -258,6 +248,34 @@
             frVideo.leftMargin = 1;
             fr_sufs.get(i).setLayoutParams(frVideo);
         }
+    }
+
+    ///设置哪个视频需要被上移下一个屏幕
+    /// Asking for the enlarged tile again restores the grid; asking for another one switches to it.
+    public void setVideoIndex(int chanIndex) {
+        // Each case matches the initClick wiring for that tile; values outside 0 to 3 change
+        // nothing.
+        switch (chanIndex) {
+            case 0:
+                setVis(ll_video2, 1, 0);
+                break;
+            case 1:
+                setVis(ll_video2, 0, 1);
+                break;
+            case 2:
+                setVis(ll_video, 3, 2);
+                break;
+            case 3:
+                setVis(ll_video, 2, 3);
+                break;
+        }
+    }
+
+    /// 上下 视频页面滚动
+    public void setPageIndex(boolean isLeft) {
+        setPush("0");
+        // Leaves isScale true, so the setVideoIndex call at the end always takes the enlarge branch.
+        resetGrid();
         if (isLeft) {
             pageIndex--;
         } else {
